The fuzzy bird's wandering ignores the terrain. Every wander target is a random point up to 16 blocks away on each axis, including straight down. Birds regularly aim at points inside the ground or far up in the sky. The ground targets lead nowhere and the bird just hovers until the next try. The sky targets make flocks drift upward and out of sight.

Wander targets should land in open air, inside the world's build height. For a bird that is out in the open, they should also stay a short distance above the surface. A bird in a cave should still be able to wander inside it.

The stroll goal registered at priority 1 overrides m_7037_ to return a target. That target is the bird's position plus an independent offset of (nextFloat*2-1)*16 on each of x, y and z. Nothing looks at the level. The vertical offset is just as likely to be negative as positive, and its size does not depend on where the ground is. The returned Vec3 goes straight to the flying navigation.

Take a bird at (100, 70, 100) over flat ground whose first free block is at y 64. A vertical draw of 0.0 gives 70 − 16 = 54, ten blocks into the ground. A draw of 0.99 gives 70 + 15.68 = 85.68, about twenty-two blocks above the surface. Roughly five sixteenths of all draws put the target below 64 here, so a large share of wander attempts is spent on points the bird cannot reach.

When a target sits inside terrain, the navigation most likely finds no usable path. The goal then ends at once, and the bird idles until the interval of 20 comes around again. The high targets are reachable, and each upward step shifts the next draw upward as well. The practical result is birds that hover in place or drift into the sky instead of flitting around near the ground, which is the one behaviour this mob is for.

The cleanest fix is to keep the stroll goal itself and change only how the target is chosen. I will move the choice into a private helper, findWanderTarget, on the entity. Inside the anonymous goal, m_7037_ becomes a one-line delegation. This keeps the goal's priority, speed 0.8 and interval 20 exactly as they are. It also lets the selection logic use the entity's own fields without the FuzzyBirdEntity.this prefix on every call.

The helper makes several tries, bounded by a WANDER_ATTEMPTS constant of 10. Each try draws the same three offsets as today, with the 16 pulled out into a WANDER_RANGE constant, so a draw of 0.75 still means +8 and 0.0 still means −16.

Two checks follow each draw. The first is a vertical clamp relative to the surface under the candidate column. For the surface I use the world's m_6924_ heightmap lookup with Heightmap.Types.MOTION_BLOCKING, which needs a new import. This heightmap counts leaves and fluids as blocking, so over a forest the floor is the top of the canopy, and over water it is the block above the water. That is where I want a bird to fly. The y is clamped between surface + MIN_HEIGHT_ABOVE_SURFACE (1) and surface + MAX_HEIGHT_ABOVE_SURFACE (12).

The second check rejects a y that falls outside m_141937_ and m_151558_, the build height limits. It then takes the candidate only if m_46859_ reports the block at that position as empty. If all tries fail, the helper returns null.

Returning null is deliberate. The stroll goal most likely treats a null position as "cannot start", so the bird waits for the next interval instead of heading somewhere bad. That is the same idle outcome as today's unreachable targets, but it no longer triggers a doomed path search.

I considered discarding out-of-range draws instead of clamping them. Over flat ground that would reject most vertical draws for a bird sitting high up, and ten tries could often come back empty. Clamping always gives a usable height. Its cost is that some targets pile up on the boundaries, at exactly one block above the surface or exactly twelve. For a small bird, that clustering near the ground and at a modest ceiling looks natural.

I also considered tuning pathfinding penalties for fire and water. That is a separate concern from where the target is, and the empty-block check already keeps targets out of fluids and solids.

Caves are the edge case that needs the most care. For a bird underground, the heightmap in its column reports the surface far above it, so an unconditional clamp would send every target up there through solid rock. The helper therefore first compares the bird's own height with the surface in its own column. If the bird is at or above that surface, the clamp applies. If it is below, the clamp is skipped and only the build-height and empty-block checks remain, so a cave bird picks open points inside the cave.

A bird resting exactly on the ground has m_20186_ equal to the surface value, so it counts as outside, which is right. That first heightmap lookup uses the floor of x and z, and so do the per-candidate lookups, so partial coordinates land in the block column they visually belong to.

Running the example again with the new lines: at (100, 70, 100) over ground whose free block is 64, a vertical draw of 0.0 gives 54. That is clamped up to 65 and accepted if the block there is air. A draw of 0.99 gives 85.68, which is clamped down to 76. Under a tree whose leaves top out so that the heightmap reads 72, the window becomes 73 to 84.

A candidate that lands in a hillside block after clamping fails the empty check, and the next try is drawn. The horizontal spread is unchanged, so the bird roams just as widely as before.

Candidates stay within 16 blocks of a bird that is ticking, so their chunks are probably loaded and the lookups should be cheap. Even ten tries is only a handful of heightmap reads and block lookups, once per goal start.

The random source is still m_21187_, but one goal start can now use up to thirty draws instead of three. Nothing else in the entity depends on that sequence. The texture field, the spawn data, the saved "Texture" key and the attributes are all untouched, so saved birds and the renderer's use of getTexture behave as before.

The class header comment needs a small correction to say the bird wanders through open air near the surface. The old comment inside the goal about the offsets moves onto the helper's javadoc, where it stays true.

A test should pin down several behaviours. A bird over flat ground never receives a target below surface + 1 or above surface + 12. Every returned target is an empty block inside the build height. A bird enclosed in an air pocket below the surface receives targets inside that pocket rather than above ground. A bird fully enclosed in solid blocks gets null after the ten tries, and the goal then does not start.

@@ -1,5 +1,6 @@
 /*
- * Defines a passive flier that wanders and looks like the firefly and also carries a texture name.
+ * Defines a passive flier that wanders through open air near the surface, looks like the firefly
+ * and also carries a texture name.
  * The name reaches clients through the extra spawn data Forge sends with the spawn packet:
  * writeSpawnData on the sender and readSpawnData on the receiver. It is saved under the "Texture"
  * key and restored from it. Right after the superclass's m_6518_ step,
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
@@ -48,6 +50,14 @@
 	// set on spawn by FuzzyBirdOnInitialEntitySpawnProcedure, shown as fuzzymobs:textures/<texture>.png; the client gets it with the spawn packet
 	private String texture = "texturebirdie";
 
+	// wander targets are drawn up to this many blocks away from the bird on each axis
+	private static final double WANDER_RANGE = 16;
+	// how many random targets are tried before the wander goal gives up until its next interval
+	private static final int WANDER_ATTEMPTS = 10;
+	// lowest and highest wander target, in blocks above the first free block of the surface
+	private static final int MIN_HEIGHT_ABOVE_SURFACE = 1;
+	private static final int MAX_HEIGHT_ABOVE_SURFACE = 12;
+
 	public FuzzyBirdEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read here. The texture arrives separately through readSpawnData.
 		this(FuzzymobsModEntities.FUZZY_BIRD.get(), world);
@@ -77,16 +87,11 @@
 		// The wander is ranked 1 with speed 0.8 and interval 20, so it comes before the look goal
 		// at 2.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
-			// wanders to a random point up to 16 blocks away on each axis
+			// wanders to a random open-air point up to 16 blocks away on each axis; when no try
+			// finds one, null is returned and the goal waits for its next interval
 			@Override
 			protected Vec3 m_7037_() {
-				Random random = FuzzyBirdEntity.this.m_21187_();
-				// Each offset is (nextFloat*2-1)*16, so a draw of 0.75 moves 8 blocks and 0.0
-				// moves -16.
-				double dir_x = FuzzyBirdEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = FuzzyBirdEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = FuzzyBirdEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return FuzzyBirdEntity.this.findWanderTarget();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
@@ -122,6 +127,37 @@
 		super.m_8107_();
 		// true is reapplied after each superclass m_8107_ step.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Picks a wander target for the stroll goal. Each try offsets the bird by
+	 * (nextFloat*2-1)*WANDER_RANGE on each axis, so a draw of 0.75 moves 8 blocks and 0.0 moves -16.
+	 * When the bird is at or above the surface of its own column, the height of the try is clamped
+	 * between MIN_HEIGHT_ABOVE_SURFACE and MAX_HEIGHT_ABOVE_SURFACE above the surface of the target
+	 * column, so birds neither dive into the ground nor climb out of sight. A bird below the surface,
+	 * such as one in a cave, keeps the unclamped height. A try is taken only if it lies inside the
+	 * build height and its block is empty; after WANDER_ATTEMPTS failed tries null is returned.
+	 */
+	@Nullable
+	private Vec3 findWanderTarget() {
+		Random random = this.m_21187_();
+		Level world = this.f_19853_;
+		boolean aboveSurface = this.m_20186_() >= world.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(this.m_20185_()),
+				(int) Math.floor(this.m_20189_()));
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			double dir_x = this.m_20185_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			double dir_y = this.m_20186_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			double dir_z = this.m_20189_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			if (aboveSurface) {
+				int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(dir_x), (int) Math.floor(dir_z));
+				dir_y = Math.max(surface + MIN_HEIGHT_ABOVE_SURFACE, Math.min(surface + MAX_HEIGHT_ABOVE_SURFACE, dir_y));
+			}
+			if (dir_y < world.m_141937_() || dir_y >= world.m_151558_())
+				continue;
+			if (world.m_46859_(new BlockPos(dir_x, dir_y, dir_z)))
+				return new Vec3(dir_x, dir_y, dir_z);
+		}
+		return null;
 	}
 
 	/**
